A Ratkin player gets no feedback while building up Rat Venom on a target. The only message the procedure ever sends is "Max Rat Venom level reached!", and only once the cap is hit. The first application and every stack after it happen silently, so the player cannot tell whether a hit applied venom, how far along the stack is, or when the passive is worth using.

Ratkin players should see a short action-bar notice each time their hit applies or raises Rat Venom. It should show the resulting level out of the maximum. The existing max-level notice should stay as it is.

Today a gated hit on a qualifying target takes one of three paths. If the target has no RAT_VENOM, a level 0 instance lasting 240 ticks is applied. If it has venom below amplifier 4, the effect is replaced with amplifier plus one and PCD is copied into PassiveCooldown. If it is at amplifier 4, the effect is reapplied at the same level. Only the last path says anything to the attacker. It uses the Player check with !_player.f_19853_.m_5776_() and sends "Max Rat Venom level reached!" as an overlay through m_5661_ with the true flag.

The first two paths are the ones the player most needs to hear about, and they are silent. There is no way to read the stack count from the attacker's side short of inspecting the target.

I want all three paths to use the same route as the existing message. I will pull that Player check and overlay call into a small private static helper that takes the attacker and a message string, and call it from each branch. A non-player attacker falls through the helper's instanceof check exactly as it falls through the current inline check, so mob or pet attackers still get nothing. Keeping one helper stops three copies of the same guard from drifting apart. The max branch keeps its text word for word and only routes through the helper.

I considered reading the target's effect back after applying it, as the surrounding code does with m_21023_ and m_21124_. For the stacking branch that is unnecessary. The MobEffectInstance just built already carries the new amplifier, and m_19564_ is already called on instances of that type here. So the message there is built from _mobEffectInst.m_19564_() + 1, inside the same block where the instance is created and applied. The first-hit branch always applies amplifier 0, so its message is the fixed "Rat Venom level 1/5".

The displayed level is amplifier plus one, and the maximum is 5. This follows from the branch conditions: stacking happens while the amplifier is < 4, and the refresh branch takes amplifier exactly 4. Amplifier 4 is the highest reachable value, and it shows as level 5.

Take a target with no venom. Today it receives amplifier 0 for 240 ticks and the attacker sees nothing. With the change it gets the same effect, and the attacker's action bar shows "Rat Venom level 1/5". Take a target at amplifier 2. Today it is replaced by amplifier 3 for 240 ticks, PassiveCooldown takes PCD, and nothing is shown. Afterwards the effect and cooldown are identical, and the bar shows "Rat Venom level 4/5". A target at amplifier 4 behaves and reads exactly as before.

Edge cases follow the current code. Nothing about the gate, the team filter, the PCD refresh or the cooldown copy changes, so the message appears only where an effect is actually applied. The notice is sent after the m_7292_ call without checking its result. That matches how the code already treats that call, so an effect refused by the target would still produce the notice. I accept that rather than change how the effect is applied. The max branch still fires on every gated hit at the cap, because that branch never sets PassiveCooldown. It is no noisier than it is today. The client-side guard means the notice is only sent from the server, as now. The Player and Component imports remain in use through the helper.

A test should pin down three outcomes for a player attacker with IsRace 18 and PassiveCooldown 0. A fresh target should give "Rat Venom level 1/5". A target at amplifier 1 should give "Rat Venom level 3/5", with the cooldown set to PCD. A target at amplifier 4 should still give "Max Rat Venom level reached!". A non-player attacker should produce no message on any path.

@@ -39,6 +39,12 @@
 
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, damagesource, entity, sourceentity);
+	}
+
+	// Action-bar notice for a Ratkin attacker; non-players and client-side calls get nothing.
+	private static void sendVenomFeedback(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
@@ -108,6 +114,9 @@
 											(true), (true));
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_7292_(_mobEffectInst);
+									// Show the new level (amplifier + 1) out of the cap of 5.
+									sendVenomFeedback(sourceentity,
+											"Rat Venom level " + (_mobEffectInst.m_19564_() + 1) + "/5");
 								}
 								{
 									// Copying PCD into PassiveCooldown fails the PassiveCooldown
@@ -141,18 +150,18 @@
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_7292_(_mobEffectInst);
 								}
-								if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("Max Rat Venom level reached!"), (true));
+								sendVenomFeedback(sourceentity, "Max Rat Venom level reached!");
 							}
 						}
 					} else {
 						// First hit: level 0 for 240 ticks. PassiveCooldown is left as it was, so
-						// the next gated hit can stack at once.
+						// the next gated hit can stack at once. The attacker is told level 1 of 5.
 						if (entity instanceof LivingEntity) {
 							{
 								MobEffectInstance _mobEffectInst = new MobEffectInstance(
 										CreracesModMobEffects.RAT_VENOM.get(), 240, 0, (true), (true));
 								((LivingEntity) entity).m_7292_(_mobEffectInst);
+								sendVenomFeedback(sourceentity, "Rat Venom level 1/5");
 							}
 						}
 					}
